The reward adapter reports a reward only when the ad SDK sends its verify event. If a placement's ads play to the end without that event, the viewer finishes the video and gets nothing. I want a placement to be able to opt in through the server extras: with rewardOn set to "complete", finishing playback also grants the reward, reported right after the play-complete event. A skipped playback must not earn it this way, and one showing must never pay twice when both events arrive. Placements without the setting, or with another value, keep today's behaviour.

The reward in this adapter has exactly one trigger. The interaction listener's onAdVerify calls callVideoAdReward(true), and the comment above the listener says the same. onAdComplete calls callVideoAdPlayComplete() and nothing else, so the end of playback is reported to the framework as an event but never turns into a reward. If the SDK does not follow a finished video with a verify, the app hears that the video completed and hears nothing about a reward.

Whether a given unit sends verify probably depends on how it is configured on the network's side, which still has to be checked with whoever runs the placements. The adapter cannot know it in advance. That makes this a per-placement choice, and the natural carrier is the server extras map, which startLoad already receives as params. An operator can then change the rule without an app release.

I do not want to reward on completion for everybody. For units that do send verify, that event is the network's own confirmation, and granting earlier would change what existing placements pay out. So the default has to stay as it is: no setting means verify alone decides. Only the explicit value "complete" adds the second trigger. A typo such as "completed" falls back to the verify rule, which is the conservative direction for something that hands out rewards.

The comparison trims the value and ignores case, because these values are typed by hand into a console and " Complete" clearly means the same thing. I take the value as an Object and use its string form, since the map is declared as Map<String, Object> and a cast could throw on an unexpected type. A missing key and a null value both come back as null from get, so they land on the default together.

The simplest version would be a second callVideoAdReward(true) inside onAdComplete behind a flag. That is wrong as soon as a unit sends both events, because the viewer would be paid twice for one video. The mode therefore needs a memory of whether the current showing has already been rewarded. In complete mode I treat the two events as alternatives: whichever arrives first grants the reward, and the other only does its ordinary reporting.

Skipping is the other trap. onAdSkipped calls callVideoAdSkipped() today and has no bearing on rewards. An SDK may well send a completion event after a skip when the player shuts down, and I cannot rule that out from the listener's shape. Under the new mode such a completion would pay for a video nobody watched, so a skip has to block the completion trigger. It should not block verify: if the network itself confirms the reward after a skip, the adapter passes that on now and should keep doing so.

Three small facts are involved: the mode, whether there was a skip, and whether the reward is already granted. I prefer to keep them in a small nested class, RewardGate, that answers yes or no, rather than scattering conditions over the listener methods. The listener stays a thin forwarder, and the rule can be read in one place. The gate never calls the framework itself, so no callback runs while its lock is held.

The gate belongs to the listener, not to the adapter. Each loaded ad gets its own listener, so a later load cannot overwrite the state or the mode of an ad that is still playing. For the same reason I read the setting at the top of startLoad, before the work goes to the pool thread, and let the listener capture the resulting boolean. The ad then keeps the setting it was loaded with, even if the map is changed afterwards.

The same ad can probably be shown more than once, so the memory should cover one showing and not the lifetime of the ad. onAdShow is the place to reset it, before callVideoAdShow() goes out. Without the reset, a skip in a first showing would silently block the completion reward in a second one. The methods are synchronized because I do not know which thread the SDK uses for its events; they are probably all on one thread, and then the lock costs practically nothing.

Take server extras with rewardOn set to "complete" and the events show, complete, close. Under the present lines the framework gets the show, play-complete and closed reports and no reward. Under the new lines it gets show, play-complete, then callVideoAdReward(true), then closed. If the SDK sends show, complete, verify instead, the present lines grant once, at verify. The new lines also grant once, but at complete, and the later verify is swallowed because the gate has already granted.

Now take the same two sequences without rewardOn. For show, complete, close, the completion check returns false at its first condition and there is still no reward. For show, complete, verify, the reward is still reported at verify. Even a repeated verify behaves as before in this mode: each one is forwarded, because the gate only suppresses a verify when the completion mode is on. I keep that deliberately, since removing duplicates for existing placements would be a different change with its own consequences.

The order inside onAdComplete matters to an app that reacts to both events. I report callVideoAdPlayComplete() first and the reward second, so the reward follows the event that earned it. If verify comes before completion, the reward goes out first, as it does now, and completion then reports only itself. Nothing about callLoadSuccess() or the load path needs to move, because the setting has no influence on whether an ad counts as loaded.

Two comments have to follow. The one above the listener says each method forwards one event and that onAdVerify grants the reward, which is no longer the full story once completion can grant as well. The overview at the top of the file should mention the setting too, since that is where someone looks first to learn how the adapter behaves. The split between codes 11111 and 11112 is untouched, and its explanation stays.

A test should drive the listener with a fake ad and count reward reports. I would pin down these cases: no setting with complete only gives zero; no setting with two verifies gives two; "complete" with complete then verify gives one, and so does the reverse order; skip then complete gives zero; skip then verify gives one; and a skipped showing followed by a fully played one gives one. A null value and an unknown word such as "close" should both behave like no setting, while " Complete" should switch the mode on.

@@ -3,7 +3,8 @@
  * placementId, and startLoad requests the ad on a pool thread. onLoaded stores the ad and attaches
  * a listener that turns each ad event into the matching callVideo report, and only then calls
  * callLoadSuccess. isReady, showAd and destroyAd all work on the stored incentiveAd, so a show
- * before a successful load does nothing.
+ * before a successful load does nothing. The reward follows the SDK's verify event, unless the
+ * rewardOn server extra is "complete", in which case a finished playback grants it as well.
  */
 package com.evlavio.main.tb.jj;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public class CustomAdRewardAdapter extends WMCustomRewardAdapter {
+
+    /**
+     * Optional server extra that chooses what grants the reward. When it is missing, or has any
+     * value other than REWARD_ON_COMPLETE, only the SDK's verify event does.
+     */
+    private static final String KEY_REWARD_ON = "rewardOn";
+    /**
+     * Value of KEY_REWARD_ON that lets a playback finished without a skip grant the reward too.
+     */
+    private static final String REWARD_ON_COMPLETE = "complete";
 
     /**
      * Set from placementId on each load and read by the request in startLoad.
@@ -85,6 +96,8 @@
      * 开始加载广告
      */
     private void startLoad(final Context context, final Map<String, Object> params) {
+        // Read before the pool thread takes over, so the ad keeps the setting it was loaded with.
+        final boolean rewardOnComplete = isRewardOnComplete(params);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -107,10 +120,13 @@
                         }
                         CustomAdRewardAdapter.this.incentiveAd = incentiveAd;
                         if (CustomAdRewardAdapter.this.incentiveAd != null && CustomAdRewardAdapter.this.incentiveAd.isAdEnable()) {
-                            // Each listener method forwards one ad event. onAdVerify grants the
-                            // reward with true, and onAdError reports code 11112, which is kept
-                            // apart from the 11111 used for load failures.
+                            // Each listener method forwards its ad event. rewardGate decides
+                            // whether onAdVerify or onAdComplete also grants the reward with
+                            // true. onAdError reports code 11112, which is kept apart from the
+                            // 11111 used for load failures.
                             CustomAdRewardAdapter.this.incentiveAd.setInteractionListener(new IncentiveAd.InteractionListener() {
+                                private final RewardGate rewardGate = new RewardGate(rewardOnComplete);
+
                                 @Override
                                 public void onAdClick() {
                                     callVideoAdClick();
@@ -124,6 +140,9 @@
                                 @Override
                                 public void onAdComplete() {
                                     callVideoAdPlayComplete();
+                                    if (rewardGate.grantOnComplete()) {
+                                        callVideoAdReward(true);
+                                    }
                                 }
 
                                 @Override
@@ -134,17 +153,21 @@
 
                                 @Override
                                 public void onAdShow() {
+                                    rewardGate.startShowing();
                                     callVideoAdShow();
                                 }
 
                                 @Override
                                 public void onAdSkipped() {
+                                    rewardGate.markSkipped();
                                     callVideoAdSkipped();
                                 }
 
                                 @Override
                                 public void onAdVerify() {
-                                    callVideoAdReward(true);
+                                    if (rewardGate.grantOnVerify()) {
+                                        callVideoAdReward(true);
+                                    }
                                 }
                             });
                         }
@@ -156,4 +179,64 @@
         });
     }
 
+    /**
+     * Whether the extras ask for the reward at the end of playback. Case and surrounding spaces
+     * are ignored, and a missing or unknown value means no.
+     */
+    private static boolean isRewardOnComplete(Map<String, Object> params) {
+        Object value = params.get(KEY_REWARD_ON);
+        return value != null && REWARD_ON_COMPLETE.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Decides which event of one ad grants the reward. It only answers; the listener makes the
+     * callbacks. The methods are synchronized because the SDK's callback thread is not known.
+     */
+    private static class RewardGate {
+
+        private final boolean rewardOnComplete;
+        private boolean skipped = false;
+        private boolean granted = false;
+
+        RewardGate(boolean rewardOnComplete) {
+            this.rewardOnComplete = rewardOnComplete;
+        }
+
+        /**
+         * Forgets the previous showing, so that each showing can earn its own reward.
+         */
+        synchronized void startShowing() {
+            skipped = false;
+            granted = false;
+        }
+
+        synchronized void markSkipped() {
+            skipped = true;
+        }
+
+        /**
+         * True once per showing at most, and only when the extras asked for it and nothing was
+         * skipped.
+         */
+        synchronized boolean grantOnComplete() {
+            if (!rewardOnComplete || skipped || granted) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+
+        /**
+         * Always true in the default mode. With rewardOnComplete, false if this showing has
+         * already been rewarded. A skip does not matter, as the SDK itself confirms the reward.
+         */
+        synchronized boolean grantOnVerify() {
+            if (rewardOnComplete && granted) {
+                return false;
+            }
+            granted = true;
+            return true;
+        }
+    }
+
 }
